The routine that prepares the first confirmation screen does everything in one long method. Formatting the ordering account, building the operation date and copying the beneficiary rows are all written inline. Seven local variables are declared and never used, and the account key is read a second time for nothing. Each beneficiary field name is typed twice on its own line, so a slip or a forgotten field is easy to miss.

Please restructure it so that each step can be read and changed separately and the copied fields are stated once. Everything the screen receives, including the failure behaviour, must stay exactly as it is.

The method procesoInicial prepares a screen, and its outline should be short: show the account, stamp the date, fill the list, decide the outcome. Today that outline is hard to find, because the details of three independent jobs sit between the steps. The substring arithmetic for CtaOrd, the calendar handling for FecOpe and the row loop for ListaCtasBen all share one scope.

The declarations at the top make it worse. The names en, ctaBenefDe20, identBenef, identificacionBen, nombreBen, indValCtaOk and correoBen are all initialised and then never read. They suggest that the method validates beneficiaries or handles a beneficiary e-mail in some local way, which it does not. Only descMensaje and ctaOrdenante do any work, so those are the two I keep.

There is a similar leftover after the loop. Once the rows are copied, ctaOrdenante is assigned again from CtaOrdenante, and nothing uses the value afterwards. The same element is already read at the start, before the account is formatted, so the second lookup adds nothing. I drop it; the size check that follows depends only on icSalidaCuentasBen.

The weakness most likely to cause a real mistake is the row copy. Eight consecutive statements each name a field twice, once for the destination and once for the source. If someone adds a ninth field and mistypes one side, or pairs Banco with Oficina, the line still compiles and looks much like its neighbours. Both sides always use the same name, so the pairing is a rule that can be stated once instead of being repeated by hand.

I therefore put the eight names in a private array, CAMPOS_CTA_BEN, in the order in which they are written now: Banco, Oficina, DControl, NumCuenta, ClaveAsunto, Tipo, NombreBen, Identificacion. The copy walks that array and uses each entry for both the read and the write. A mismatched pair can then no longer be written by accident, and adding a field that exists on both sides means adding one name.

An obvious alternative is to copy whatever elements the source row happens to contain, with no list at all. I decide against it. The destination row is built from the list's own declared element tag, and its structure probably does not have to match the source row in every element. An explicit list keeps the present contract, in which exactly these eight fields travel, and it leaves a place in the code where a reader can see them.

The three jobs become private methods: formatearCtaOrdenante returns the dashed account, obtenerFechaOperacion returns the date text, and copiarCtasBen refills the destination collection from the source. The first two only compute a string, and the setValueAt calls stay in procesoInicial. That way the main method still shows which context fields it writes, and the helpers do not hide side effects. Only copiarCtasBen changes something, and that is the collection it is given for the purpose.

For the account, take the key "CC00130100000012345678". The present expression cuts it at 2 to 6, 6 to 10, 10 to 12 and 12 to the end, which gives "0013-0100-00-0012345678". The helper makes the same four cuts in the same order and joins them with the same dashes, so CtaOrd receives the same text. The String.valueOf around the first piece wraps something that is already a string, so leaving it out has no effect on the result.

Short keys need the same care, because the failure is part of the behaviour. A key of eleven characters such as "CC001301000" fails today at substring(10, 12), before CtaOrd is set, and it fails at the same call inside the helper. The exception leaves the helper, reaches the outer catch and is converted there as it is now. A key of exactly twelve characters, "CC0013010000", passes both before and after and gives "0013-0100-00-" with nothing behind the last dash. I do not add a length check, since that would replace one outcome with another that nobody has asked for.

The date has its own trap. On 5 March 2024 the present code puts "5/3/2024" into FecOpe, without leading zeros, and the helper returns the same. It is tempting to switch to a date formatter while moving this, but the usual two-digit pattern would give "05/03/2024", and some later step may rely on the present shape. I keep the explicit day, month plus one and year, together with the comment that explains them. The helper still takes a fresh GregorianCalendar each time, at the same point in the sequence, which is just before the two collections are fetched.

The order inside the copy matters too. The destination is emptied before the first row is read, so rows from an earlier run do not survive next to new ones, and copiarCtasBen begins with the same removeAll. For each source row it builds a new row from the destination's element tag, takes the next source element, fills the fields and only then adds the row. If the source lacks one of the names, say Tipo in the second row, the lookup fails with one complete row already in the list and the second not added. That is also the state the present loop leaves behind. With no source rows the loop does not run, the list stays empty, and the size check that follows sees zero as before.

On exceptions, copiarCtasBen declares throws Exception, in the same way as procesoInicial. The conversion from the tag and the keyed lookups can raise checked exceptions from the framework, and catching them in the helper would bypass the handling that exists already. All the helpers are called inside the existing try block, so anything they throw still goes through ManejarExcepcion and is rethrown as Barq. The formatting and date helpers need no throws clause, because they only use string and calendar calls.

As for compatibility, the class keeps its name, its constructors and the public method, and the new members are all private. The one thing that still has to be checked is that OpGestion does not already declare an accessible method with one of the three helper signatures, since a private method cannot override it. The names are specific to this screen, so a clash is unlikely, and compilation would show it at once. I also keep to plain arrays, indexed loops, Enumeration and StringBuffer, because the surrounding code uses raw collections and probably has to build at an old language level.

A test should pin down the results, not the structure. It should run procesoInicial with the 22-character key above and check CtaOrd, then run it with an eleven-character key and expect the converted exception. It should feed two source rows with a distinct value in each of the eight fields and check that every value arrives under its own name and in the same row order, starting from a destination list that already holds an old row. An empty source list should leave ListaCtasBen empty. For FecOpe, the check should compare against the unpadded day, month and year of the current date.

@@ -21,6 +21,13 @@
 
 public class OPConf1TTenet extends OpGestion {
 
+	// Fields that travel from each row returned by the operation to the row of ListaCtasBen.
+	// Every field has the same name on both sides.
+	private static final String[] CAMPOS_CTA_BEN = {
+		"Banco", "Oficina", "DControl", "NumCuenta",
+		"ClaveAsunto", "Tipo", "NombreBen", "Identificacion"
+	};
+
 	public OPConf1TTenet() {	}
 
 	public OPConf1TTenet(String anOperationName) throws IOException {
@@ -42,29 +49,15 @@
 	public void procesoInicial() throws Exception {
 
 		//variables locales
-		Enumeration en = null;
-		String ctaBenefDe20 = "";
-		String identBenef = "";
 		String descMensaje = "";
-
 		String ctaOrdenante = "";
-		String identificacionBen = "";
-		String nombreBen = "";
-		String indValCtaOk = "";
-		String correoBen = "";
 
 		try {
 
 			//inicio
 			ctaOrdenante = (String) getValueAt("CtaOrdenante");
 
-			// Cuts the key at 2-6, 6-10, 10-12 and 12-end, so "CC00130100000012345678" shows as
-			// "0013-0100-00-0012345678"; a key shorter than 12 characters throws and ends in the
-			// outer catch.
-			setValueAt("CtaOrd", new StringBuffer(String.valueOf(ctaOrdenante.substring(2, 6)))
-					.append("-").append(ctaOrdenante.substring(6, 10)).append("-")
-					.append(ctaOrdenante.substring(10, 12)).append("-")
-					.append(ctaOrdenante.substring(12)).toString());
+			setValueAt("CtaOrd", formatearCtaOrdenante(ctaOrdenante));
 			setValueAt("CorrBen", "");
 			setValueAt("CorreoBenef", "");
 			// The unformatted key is kept under CtaOrdClave next to the dashed display form.
@@ -87,46 +80,15 @@
 			}
 
 			//recupera la fecha del sistema
-			GregorianCalendar gc = new GregorianCalendar();
-
-			String dia  = String.valueOf(gc.get(GregorianCalendar.DAY_OF_MONTH));
-			// MONTH is zero-based, hence the +1; nothing is zero-padded, so the fifth day of the
-			// third month gives "5/3/" followed by the year.
-			String mes  = String.valueOf(gc.get(GregorianCalendar.MONTH)+1);
-			String anyo = String.valueOf(gc.get(GregorianCalendar.YEAR));
-
-			String fecha = new StringBuffer(String.valueOf(dia)).append("/").append(mes).append("/").append(anyo).toString();
-			setValueAt("FecOpe", fecha);
+			setValueAt("FecOpe", obtenerFechaOperacion());
 
 			IndexedCollection icContextoSesion = (IndexedCollection) getElementAt("trans_petdatos_om-data.SalidaCtasBen.LstCtasBen");
 			IndexedCollection icSalidaCuentasBen = (IndexedCollection) getElementAt("ListaCtasBen");
 
-			// Emptied first so rows from an earlier run do not stay next to the new ones.
-			icSalidaCuentasBen.removeAll();
-
-			Enumeration enContextoSesion = icContextoSesion.getEnumeration();
-			while (enContextoSesion.hasMoreElements())	{
-				// Each output row is created from the list's declared element tag, so it has the
-				// structure the list expects, then filled field by field from the operation's row.
-				KeyedCollection kcSalidaCuentasBen = (KeyedCollection) DataElement.getExternalizer()
-																				   .convertTagToObject(icSalidaCuentasBen.getElementSubTag());
-				KeyedCollection kcContextoSesion = (KeyedCollection) enContextoSesion.nextElement();
-
-				kcSalidaCuentasBen.setValueAt("Banco",kcContextoSesion.getValueAt("Banco"));
-				kcSalidaCuentasBen.setValueAt("Oficina",kcContextoSesion.getValueAt("Oficina"));
-				kcSalidaCuentasBen.setValueAt("DControl",kcContextoSesion.getValueAt("DControl"));
-				kcSalidaCuentasBen.setValueAt("NumCuenta",kcContextoSesion.getValueAt("NumCuenta"));
-				kcSalidaCuentasBen.setValueAt("ClaveAsunto",kcContextoSesion.getValueAt("ClaveAsunto"));
-				kcSalidaCuentasBen.setValueAt("Tipo",kcContextoSesion.getValueAt("Tipo"));
-				kcSalidaCuentasBen.setValueAt("NombreBen",kcContextoSesion.getValueAt("NombreBen"));
-				kcSalidaCuentasBen.setValueAt("Identificacion",kcContextoSesion.getValueAt("Identificacion"));
-
-				icSalidaCuentasBen.addElement(kcSalidaCuentasBen);
-			}
+			copiarCtasBen(icContextoSesion, icSalidaCuentasBen);
 
 			//Termina OM
 
-			ctaOrdenante = (String) getValueAt("CtaOrdenante");
 			// The check runs after copying, so ListaCtasBen is left empty when the operation
 			// returned no beneficiaries.
 			if (icSalidaCuentasBen.size() == 0) {
@@ -149,4 +111,48 @@
 		}
 	}
 
+	// Cuts the key at 2-6, 6-10, 10-12 and 12-end, so "CC00130100000012345678" shows as
+	// "0013-0100-00-0012345678"; a key shorter than 12 characters throws and ends in the
+	// outer catch of procesoInicial.
+	private String formatearCtaOrdenante(String ctaOrdenante) {
+		StringBuffer cuenta = new StringBuffer(ctaOrdenante.substring(2, 6));
+		cuenta.append("-").append(ctaOrdenante.substring(6, 10));
+		cuenta.append("-").append(ctaOrdenante.substring(10, 12));
+		cuenta.append("-").append(ctaOrdenante.substring(12));
+		return cuenta.toString();
+	}
+
+	// MONTH is zero-based, hence the +1; nothing is zero-padded, so the fifth day of the
+	// third month gives "5/3/" followed by the year.
+	private String obtenerFechaOperacion() {
+		GregorianCalendar gc = new GregorianCalendar();
+
+		String dia  = String.valueOf(gc.get(GregorianCalendar.DAY_OF_MONTH));
+		String mes  = String.valueOf(gc.get(GregorianCalendar.MONTH)+1);
+		String anyo = String.valueOf(gc.get(GregorianCalendar.YEAR));
+
+		return new StringBuffer(dia).append("/").append(mes).append("/").append(anyo).toString();
+	}
+
+	// Refills icDestino with one row per row of icOrigen, in the same order.
+	private void copiarCtasBen(IndexedCollection icOrigen, IndexedCollection icDestino) throws Exception {
+		// Emptied first so rows from an earlier run do not stay next to the new ones.
+		icDestino.removeAll();
+
+		Enumeration enOrigen = icOrigen.getEnumeration();
+		while (enOrigen.hasMoreElements())	{
+			// Each output row is created from the list's declared element tag, so it has the
+			// structure the list expects, then filled field by field from the operation's row.
+			KeyedCollection kcDestino = (KeyedCollection) DataElement.getExternalizer()
+					.convertTagToObject(icDestino.getElementSubTag());
+			KeyedCollection kcOrigen = (KeyedCollection) enOrigen.nextElement();
+
+			for (int i = 0; i < CAMPOS_CTA_BEN.length; i++) {
+				kcDestino.setValueAt(CAMPOS_CTA_BEN[i], kcOrigen.getValueAt(CAMPOS_CTA_BEN[i]));
+			}
+
+			icDestino.addElement(kcDestino);
+		}
+	}
+
 }
